isProd and isStaging both answer false when the stored server address has a trailing slash or different letter case, although it still names the same host. Such an address should be recognised as the production or staging server it points to; unrelated addresses should still match neither.

isProd and isStaging each compare the result of getServerAPI with one string literal using ==, so only a character-for-character match counts. The comment in isProd says as much: another spelling of the same host makes both functions false. The same stored value is also passed to baseUrl when the network client is built, and Retrofit treats a bare host with and without a final slash as the same base URL. The app can therefore send its requests to production while isProd says that it does not.

Take the production address with "/" appended. Today the == in isProd gives false, and isStaging gives false as well, so the app appears to be on neither server. With the new comparison the single trailing slash is dropped before comparing, so isProd gives true and isStaging stays false. The staging address with its scheme written as "HTTPS" is false in both functions today; afterwards isStaging gives true, because the comparison ignores case.

I could normalise the address at the point where it is stored, but addresses saved earlier would stay unrecognised and the value handed to baseUrl would change. Comparing leniently at read time leaves the saved setting alone and covers values that are already on devices. Both functions need the same rule, so I put it in one private helper instead of repeating it. Ignoring case is safe here because both expected addresses consist only of a scheme and a host, and neither of those is case-sensitive.

The rule stays narrow. An empty value, another host, an added path or an explicit port still matches neither server, and only one trailing slash is tolerated. The comment in isProd has to change, since it describes the strict comparison. A test should pin down the exact address, the trailing slash and the mixed-case form for each server, and also check that an empty value and an unrelated host give false from both functions.

@@ -192,13 +192,23 @@
     // ---------- Staging & Prod Servers ------------------------------------//
 
     fun isProd(context: Context): Boolean {
-        // Compares the stored server address to one fixed string, so any other value, including a
-        // different spelling of the same host, makes both isProd and isStaging false.
-        return getServerAPI(context) == "https://production.api-host.example"
+        // A trailing slash or different letter case still counts as the same server; an address
+        // that names neither known server makes both isProd and isStaging false.
+        return isCurrentServer(context, "https://production.api-host.example")
     }
 
     fun isStaging(context: Context): Boolean {
-        return getServerAPI(context) == "https://staging.api-host.example"
+        return isCurrentServer(context, "https://staging.api-host.example")
+    }
+
+    /**
+     * Tells whether the stored server address points to the given one, which must be only a scheme
+     * and a host, without a trailing slash.
+     */
+    private fun isCurrentServer(context: Context, address: String): Boolean {
+        // Scheme and host are case-insensitive, and a single slash after the host adds nothing.
+        val current = getServerAPI(context).removeSuffix("/")
+        return current.equals(address, ignoreCase = true)
     }
 
     // ---------- Current users activity status ------------------------------------//
